The empty-search test checks the refusal toast only once, after two separate attempts, and never looks at the search history. Each attempt should be shown to be refused on its own and to leave no history entry, so a silent refusal or a stored blank word is caught.

emptySearchIsRefused makes two attempts on the market search screen: it taps ivSearch before the box is touched, then calls search with an empty word. Only after both does it look at the latest toast and at the next started activity. The toast check therefore speaks for only one of the two attempts, and whatever the other shows or fails to show is lost. The test also says nothing about the search history table, although a refused word has no business being stored there.

Two faulty behaviours make the gap concrete. If the untouched box were refused silently and the empty word with the toast, getTextOfLatestToast would still return 请输入要搜索内容 at the end and the present test would pass. With a check straight after the first tap it would get no such text and fail there. If the screen stored a blank row and then refused, the present test would pass as well, while the new one finds a history size of 1 where it expects 0.

I run the same three checks after each attempt, so they go into one small private method, assertRefused, instead of being written out twice. Between the attempts I call ShadowToast.reset, because otherwise the first toast would satisfy the second check. Counting toasts would be an alternative, but it would tie the test to how many the screen shows rather than to what the user reads. The history is emptied before the screen opens, so any row found afterwards comes from this test's own refused searches and not from leftovers.

The activity check keeps its meaning: getNextStartedActivity has to give null after each attempt, which covers at least what the single check at the end does. I leave out a word made only of spaces, since how the screen treats it does not follow from this test and still has to be checked. The new history expectation rests on the screen refusing before it saves, which is probably so; if it is not, the failure is one worth seeing.

@@ -61,13 +61,16 @@
 
     @Test
     public void emptySearchIsRefused() throws Exception {
+        // History is cleared first, so any row found later was written by a refused search.
+        GreenDaoHelper.getDaoSession().getSearchHistoryTableDao().deleteAll();
         MarketSearchActivity a = marketSearch();
         // the search key tapped before the box was ever touched
         tap(a.findViewById(R.id.ivSearch));
+        assertRefused(a);
+        // The first toast is dropped, so the second attempt has to show its own.
+        ShadowToast.reset();
         search(a, "");
-        assertEquals("请输入要搜索内容", ShadowToast.getTextOfLatestToast());
-        // null means that neither attempt started a result screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertRefused(a);
     }
 
     @Test
@@ -93,4 +96,12 @@
         }
         assertTrue(tags);
     }
+
+    /** Checks that the last search showed the toast, opened nothing and left the history empty. */
+    private void assertRefused(MarketSearchActivity a) {
+        assertEquals("请输入要搜索内容", ShadowToast.getTextOfLatestToast());
+        // null means that the attempt started no result screen.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertEquals(0, GreenDaoHelper.getDaoSession().getSearchHistoryTableDao().loadAll().size());
+    }
 }
